To order the children of every node by one rule, a caller of the generic tree layouter has to register a data provider on the graph and remove it afterwards, even though the rule belongs to the layout and not to the graph. Let the layouter itself hold one comparator for all nodes that the graph gives none. Graphs that bring their own comparators, and layouters left as they are, must behave as before.

The layouter already has a fallback of its own for two of the three things a node can be given: `defaultNodePlacer` and `defaultPortAssignment`. There is none for the order of the children. `doLayoutCore` takes the comparators from the provider under `CHILD_COMPARATOR_DPKEY` or, where that gives none, from the node's placer, so one rule for the whole tree means registering a constant provider and cleaning it up. `BasicTreeLayouter` does just that today. It works, but a setting of the layout ends up as state on the graph.

I add a `defaultChildComparator` field with a setter and a getter, null at first. The question is where it takes effect. I could consult it at the point where the out-edges are sorted, but then it would also reach the nodes that processors add. The comment above the copied maps says that processors fill in the nodes they add, so a missing entry for such a node is probably deliberate, and a comparator written for the user's edges may not cope with helper edges. Filling the writable `comparators` map right after it is copied, before any processor exists, avoids that. It also lets processors see the same values they would see with a constant provider.

Precedence follows from this. A comparator from the provider wins for its node, because I only fill entries that are null. The default comes next and goes before whatever the node's placer would use, which matches what a constant provider achieves now. A placer that depends on its own order would be overridden, so the setter's comment has to state the precedence plainly. With the default left at null the loop ends at once and the map stays as copied, so existing callers keep their results.

Take a graph without a provider and a comparator `byName` meant for every node. Today there is no way to hand `byName` to the layouter, and the map holds no comparator for any node. With the setter called, every node present at the start has `byName` in the map. Now take a provider that gives `reversed` for node a and null for node b. Today a has `reversed` and b has nothing; with `byName` as the default, a still has `reversed` and b gets `byName`.

A test should lay out a small tree with the default set and no provider, and check that the children come out in that order. A second should register a provider covering a single node and check that this node keeps its own order while the others follow the default. A third should pass null after a comparator and expect the layout of a fresh layouter. It is also worth checking that the graph carries no provider under the key afterwards, since avoiding that is the purpose. Whether any placer reads the comparators from the graph directly, and so would miss the default, still has to be checked.

@@ -39,6 +39,27 @@
 	private final PortAssignment defaultPortAssignment = new DefaultPortAssignment();
 	private boolean integratedEdgeLabeling;
 	private boolean integratedNodeLabeling;
+	private Comparator defaultChildComparator;
+
+	/**
+	 * Sets the comparator for the out-edges of all nodes to which the data provider
+	 * {@link #CHILD_COMPARATOR_DPKEY} gives none, be it that the provider is missing or yields null.
+	 * It takes precedence over the comparator of the node's {@link NodePlacer}. It is not given
+	 * to nodes that a {@link Processor} adds during the layout.
+	 *
+	 * @param defaultChildComparator compares {@link Edge}s; null, the initial value, leaves
+	 * the order to the node's placer
+	 */
+	public void setDefaultChildComparator(Comparator defaultChildComparator)
+	{
+		this.defaultChildComparator = defaultChildComparator;
+	}
+
+	/** Returns the comparator for nodes without one of their own, or null (see {@link #setDefaultChildComparator}). */
+	public Comparator getDefaultChildComparator()
+	{
+		return defaultChildComparator;
+	}
 
 	/**
 	 * Sets whether edge labels are to be part of the subtree shapes: the labels of the edge into
@@ -66,6 +87,12 @@
 		final NodeMap placers = copy(graph, NODE_PLACER_DPKEY);
 		final NodeMap portAssignments = copy(graph, PORT_ASSIGNMENT_DPKEY);
 		final NodeMap comparators = copy(graph, CHILD_COMPARATOR_DPKEY);
+		// before the processors run: the nodes they add are not to get the default
+		for (NodeCursor nc = graph.nodes(); nc.ok() && defaultChildComparator != null; nc.next()) {
+			if (comparators.get(nc.node()) == null) {
+				comparators.set(nc.node(), defaultChildComparator);
+			}
+		}
 		final List processors = new ArrayList();
 		final Node[] nodes = graph.getNodeArray();
 		for (int i = 0; i < nodes.length; i++) {
